When the saved settings are not loaded yet, reading an int quietly returns the caller's default, which looks the same as a real stored value. A saved value of the wrong type fails without naming its key. A logged-in user with no id gets a key prefix tied to nobody, and a half-hour time zone is cut to whole hours, both without a trace. Make these situations visible in the device log so that wrong counts or times can be explained. A lasting condition must not flood the log, the current user's id should be masked in logged keys, and results and exceptions must stay as they are.

The Java methods here give an answer in every situation except a saved value of the wrong type, and that hides trouble. The read of a saved int is a single conditional expression: if the preferences reference is null it hands back defaultValue, otherwise it asks the preferences. A caller who receives 0 cannot tell whether 0 is stored, whether nothing is stored under that key, or whether the preferences are simply not loaded. All three look identical afterwards, and the log holds nothing from this method that separates them.

I know of one caller where this matters. The question list takes its answer count from this read, with a key that starts with the current key prefix. If the list opens before the preferences are ready, the count is whatever default it passes, and the screen looks normal but is wrong. So the first thing I want is a warning for the unloaded case that carries the key and the default that was returned.

Such a read can happen many times while the preferences are missing, for instance once per row or per screen. A warning on every call would bury the one that matters. I keep a private boolean on the instance: the first fallback warns, later ones stay quiet, and the first read that finds the preferences loaded writes one info line and clears the boolean. The log then shows both ends of the period, and a second period is reported afresh. The cost is that only the first key of a period is named, which I accept.

For the second meaning of a default, a key that holds nothing, a warning would be wrong, because an unset key is ordinary. It gets a debug line instead, and only if debug logging is enabled for the tag. Since the isLoggable test comes first in the condition, the additional contains lookup does not run in normal use.

The third case is a value of another type under the key. SharedPreferences.getInt then throws ClassCastException, whose message speaks of types and not of the key. I catch it, log an error with the key and rethrow the same exception. Returning the default there is tempting, but it would change what callers get and hide the defect further, so the exception continues upward as it does now.

Keys need care before they go into a log. They may begin with the user's id, because the key prefix is exactly that id. A small private helper replaces a leading id with a fixed marker and leaves the rest readable. With mUserId "42" and key "42count", the log shows "<user>count". A null key passes through and prints as null, and an empty or null id leaves the key untouched. If the id changes between building a key and reading it, the old id is not recognised and does appear. I consider that rare, and dropping keys altogether would make the messages nearly useless. Stored values are never printed by these messages.

The key prefix has its own silent gap. It returns mUserId as it is, which is an empty string until an id is assigned and null if null was stored. Before login that is expected. When the login flag is set and the id is still missing, every key built from the prefix belongs to no particular user, and values of different users can end up together. I warn on that combination only, and say whether the id is null or empty, since null turns into the text "null" when concatenated. The returned value is unchanged in both cases. The method takes the field into a local first so that the check and the result agree.

Here too a boolean holds back repeats. It is set to the current state on every call, so the warning comes once when the gap begins and again only if the gap closes and reopens. I do not put this check into the login type method, because the harm arises where keys are built, and one place is enough.

The time zone method divides the offset in milliseconds by 3600000 and drops the remainder. For a device at +5:30 the offset is 19800000 and the result is "5", today without a trace. With the new lines the result is still "5", and an info line says the offset is 330 minutes and is reported as 5 hours. At +2:00 the remainder is zero and nothing is logged. Sending the fraction would be more exact, but the string probably goes to a server that expects whole hours, so I leave the result alone. The line is written again only when the zone id differs from the last one logged, which covers a traveller without repeating on each call.

The tag is a plain constant of 13 characters. That is under the 23 that isLoggable accepts on older Android versions, so the debug check cannot itself fail there. The instance's public TAG field is a poor fit, as other code can reassign it. The three bits of state are plain private fields without locking. Two threads racing can at worst repeat or skip a line, and neither can alter a returned value. The comment at the top of the class now needs to speak of the public Java methods and of their logging, since a private Java method joins them.

A test should pin down results first. With no preferences, getInt("count", 5) returns 5 before and after the change; the new lines give one warning for two such calls. With preferences that hold 7 under "count" it returns 7, and one info line follows an earlier fallback. With a string stored under the key, the ClassCastException must still reach the caller after an error line.

For the prefix, a test should set the login flag with an empty id and expect "" plus one warning, then set an id and expect that id with silence. A further assertion that no logged key contains the current id guards the masking. For time zones, one half-hour zone and one whole-hour zone are enough. These checks need a log they can inspect, so they probably belong in a Robolectric or device test.

@@ -3,14 +3,16 @@
  * SharedPreferences handles, a concurrent string cache and a static sInstance slot. On first use
  * of the class its static initializer passes it to ClassRegistry and NativeBridge. Nearly every
  * method is native: the key-based reads and writes, tag and alias calls that carry a sequence
- * number, and the preference setup from a Context. The four Java methods read fields directly, so
- * their results depend on whatever code writes mPreferences, mLoggedIn and mUserId.
+ * number, and the preference setup from a Context. The public Java methods read fields directly,
+ * so their results depend on whatever code writes mPreferences, mLoggedIn and mUserId. They log
+ * the cases in which such a result is a fallback or loses information.
  */
 package organic.rely.much.successful;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import cn.jpush.android.api.TagAliasCallback;
 
@@ -263,6 +265,17 @@
      * Empty until a session is recorded.
      */
     public String sessionId = "";
+    /**
+     * Tag of every line this class writes to the log.
+     */
+    private static final String LOG_TAG = "FifteenAccept";
+    /**
+     * What has already been logged, so that a lasting condition gives one line and not one per
+     * call. Not synchronized: a race can at worst repeat or skip a line.
+     */
+    private boolean mMissingPreferencesLogged = false;
+    private boolean mMissingUserIdLogged = false;
+    private String mTruncatedZoneId = "";
     public static final String constJT = null;
     public static final String constJU = null;
     public static final String constJV = null;
@@ -448,7 +461,28 @@
         SharedPreferences preferences = mPreferences;
         // Example: while mPreferences is null, getInt("count", 5) returns 5; once it is loaded,
         // the stored int is returned, or 5 if no int is saved under that key.
-        return preferences == null ? defaultValue : preferences.getInt(key, defaultValue);
+        if (preferences == null) {
+            if (!mMissingPreferencesLogged) {
+                mMissingPreferencesLogged = true;
+                Log.w(LOG_TAG, "Preferences not loaded, returning default " + defaultValue
+                        + " for key " + describeKey(key));
+            }
+            return defaultValue;
+        }
+        if (mMissingPreferencesLogged) {
+            mMissingPreferencesLogged = false;
+            Log.i(LOG_TAG, "Preferences are loaded now, saved values are read again");
+        }
+        // An unset key is ordinary, so the extra lookup is made only while debugging.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG) && !preferences.contains(key)) {
+            Log.d(LOG_TAG, "Nothing saved under key " + describeKey(key));
+        }
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.e(LOG_TAG, "Value saved under key " + describeKey(key) + " is not an int", e);
+            throw e;
+        }
     }
 
     /**
@@ -464,7 +498,15 @@
      */
     public String getKeyPrefix() {
         // Returns "" until mUserId is assigned, and returns null if null was stored.
-        return mUserId;
+        String userId = mUserId;
+        // Without a login a missing id is expected; with one, keys would belong to no user.
+        boolean missing = mLoggedIn && (userId == null || userId.isEmpty());
+        if (missing && !mMissingUserIdLogged) {
+            Log.w(LOG_TAG, "Logged in but the user id is " + (userId == null ? "null" : "empty")
+                    + ", saved values are not tied to a user");
+        }
+        mMissingUserIdLogged = missing;
+        return userId;
     }
 
     /**
@@ -474,6 +516,25 @@
         // getOffset includes daylight saving in effect at this moment. The integer division
         // truncates toward zero, so +5:30 gives 19800000 / 3600000 = "5", and -3:30 gives
         // -12600000 / 3600000 = "-3"; half-hour parts are dropped.
-        return String.valueOf(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000);
+        TimeZone zone = TimeZone.getDefault();
+        int offset = zone.getOffset(System.currentTimeMillis());
+        if (offset % 3600000 != 0 && !zone.getID().equals(mTruncatedZoneId)) {
+            mTruncatedZoneId = zone.getID();
+            Log.i(LOG_TAG, "UTC offset of " + zone.getID() + " is " + offset / 60000
+                    + " minutes, reported as " + offset / 3600000 + " hours");
+        }
+        return String.valueOf(offset / 3600000);
+    }
+
+    /**
+     * Form of a preference key that is fit for the log: a leading id of the current user is
+     * replaced by a marker, the rest of the key stays readable.
+     */
+    private String describeKey(String key) {
+        String userId = mUserId;
+        if (key == null || userId == null || userId.isEmpty() || !key.startsWith(userId)) {
+            return key;
+        }
+        return "<user>" + key.substring(userId.length());
     }
 }
